The client token and the auth token that createXSignJWT returns for one BFF request share a jti and payload hash, but each gets its own issue time from a separate clock read. When the second turns over between the two, they carry different iat values although they describe the same request. Both tokens from one call should always carry the same iat, in seconds as now. The BFF and demo signing helpers that build such tokens should also accept a caller-chosen issue time as an optional last argument. Existing calls must keep working unchanged.

createXSignJWT exists to produce two tokens for a single BFF request. It hands the same endpoint, srd, jti and payload to createBffClientSignJWT and createBffAuthSignJWT, so everything identifying the request is common to both. The one thing it does not hand over is the issue time, and neither helper has a parameter through which it could.

The cause is in the wrappers. The comment in createBffClientSignJWT says outright that iat is taken at call time, because the wrapper leaves the argument out and the full createClientSignJWT fills it in. On the other side, createBffAuthSignJWT goes through createDemoAuthSignJWT, which passes htm, hth, htu, hut, jti, isBff and payload on to createAuthSignJWT but says nothing about iat. So the auth token's time also comes from a default, evaluated only when that call is reached. That is after the client token has been built and signed.

The claim has one-second resolution, so most of the time the two reads agree and nobody notices. They disagree when the client signature straddles a second boundary. Suppose the clock reads 1700000000998 milliseconds when the client token is started. Its iat is 1700000000. If building and signing it uses up 4 milliseconds, the auth token reads 1700000001002 and gets 1700000001. The pair now claims two different moments for one request, while the shared jti says they belong together. A clock adjustment between the two reads can open a larger gap, in either direction.

With the change, createXSignJWT takes iat as a parameter whose default is the current time in seconds. Kotlin evaluates that default once per call, before the body runs, and the value goes to both helpers. In the same example the single read gives 1700000000, the client token carries it, and the auth token carries it too, however long the first signature takes.

To get the value down to the builders, createBffClientSignJWT, createBffAuthSignJWT and createDemoAuthSignJWT each need to accept it. The demo helper has to be included because the BFF auth path runs through it; if I stopped at createBffAuthSignJWT, the value would be dropped one step before the claims are made. The alternative is to let createBffAuthSignJWT call createAuthSignJWT directly. That is possible, since its hth is never null and the base endpoint fallback does not matter there, but it would change the call path for no gain and leave the demo helper as the odd one out.

I also consider reading the clock inside the body of createXSignJWT and keeping it out of the signature. That cures the mismatch equally well. I prefer the parameter because a fixed time can then be passed in, which makes the behaviour testable without controlling the system clock, and because passing iat with a default matches how the underlying builders already treat it.

Position matters for compatibility. I put iat last in every signature, after payload. Callers of createDemoAuthSignJWT pass the URL, token and API URL positionally, and one goes on to the method and the BFF flag, so a parameter inserted earlier could shift arguments or break compilation. At the end, with a default, every current call still binds as it does now. The server request code also destructures the result of createXSignJWT into two names, and the return type stays a Pair of nullable strings in the same order.

The condition on endpoint.cs stays exactly as it is. With cs equal to 0 the client token is null and only the auth token is attempted. There is no second token to disagree with in that case, so the outcome matches today's apart from the clock being read at the start of the call. If cs is 1, both are attempted and both receive the same iat. Either builder can still give null, and I do not alter what null means in either position.

There is one small shift that is worth admitting. When a client token is produced first, the auth token's iat is now the time at which the pair was started, not the time at which the second signature began. It can therefore be a second earlier than it would be today. I expect that to be harmless, since the client token already carries that earlier value in the same request, but whatever tolerance the server applies to iat is probably worth checking. The claim name, its unit and the way the tokens are signed do not change.

Comments need attention as well. The one in createBffClientSignJWT about iat being taken at call time becomes incomplete once a caller can supply it, so I reword it to say that this is what happens by default. The remark in createXSignJWT about the shared jti and payload hash moves into a short doc comment that also explains why the time is read once. Without that explanation, somebody tidying the code later could easily drop the argument and bring the mismatch back, since the calls would still compile.

I write the two calls in createXSignJWT with named arguments and hold the results in clientSign and authSign before pairing them. With five arguments each, squeezed into a Pair constructor alongside a conditional, the positional form would be hard to read. The client token is still built before the auth token, as now.

A test should call createXSignJWT with a positive cs, both signing keys in place and a fixed iat such as 1700000000, then parse the claims of both tokens and assert that each holds exactly that value along with the given jti. Fixing the value matters: a test that only compares two tokens built from the live clock would pass nearly always even against the present code. A second case with cs at 0 should expect null in the first position and the supplied iat in the auth token. A third can call createDemoAuthSignJWT with its usual leading positional arguments and check that iat falls between the seconds read just before and just after the call, which pins the default.

@@ -161,7 +161,8 @@
         endpoint: BffEndpoint,
         srd: BffServerRequestData,
         jti: String,
-        payload: ByteArray? = null
+        payload: ByteArray? = null,
+        iat: Long = System.currentTimeMillis() / 1000
     ): String? {
         // Because hth is always non-null here, the SDK.baseEndpoint fallback in
         // createDemoAuthSignJWT never applies.
@@ -170,6 +171,7 @@
             hth = srd.demoAppApiUrl,
             htu = endpoint.urlPath(),
             hut = srd.authToken,
+            iat = iat,
             jti = jti,
             isBff = true,
             payload = payload
@@ -244,15 +246,17 @@
         endpoint: BffEndpoint,
         srd: BffServerRequestData,
         jti: String,
-        payload: ByteArray? = null
+        payload: ByteArray? = null,
+        iat: Long = System.currentTimeMillis() / 1000
     ): String? {
         // kid becomes an empty string when appSettings is null; cid keeps its default of
-        // SDK.mainAppVersion, and iat is taken at call time.
+        // SDK.mainAppVersion, and iat is taken at call time unless the caller supplies it.
         return createClientSignJWT(
             htm = endpoint.methodString(),
             hth = srd.demoAppApiUrl,
             htu = endpoint.urlPath(),
             kid = BaseSDK.appSettings?.getClientKeyId() ?: "",
+            iat = iat,
             jti = jti,
             isBff = true,
             payload = payload
@@ -266,7 +270,8 @@
         htm: String = "GET",
         isBff: Boolean = false,
         jti: String = randomJti(),
-        payload: ByteArray? = null
+        payload: ByteArray? = null,
+        iat: Long = System.currentTimeMillis() / 1000
     ): String? {
         // The only logic added on top of createAuthSignJWT is the fallback of a null hth to
         // SDK.baseEndpoint.
@@ -275,6 +280,7 @@
             hth = hth ?: SDK.baseEndpoint,
             htu = htu,
             hut = hut,
+            iat = iat,
             jti = jti,
             isBff = isBff,
             payload = payload
@@ -292,18 +298,40 @@
         return builder
     }
 
+    /**
+     * Builds the client token and the auth token for one BFF request, in that order. Both share
+     * the same jti, payload hash and iat; iat is settled once per call and handed to both, because
+     * separate clock reads could fall on either side of a second boundary and make the tokens
+     * disagree.
+     */
     fun createXSignJWT(
         endpoint: BffEndpoint,
         srd: BffServerRequestData,
         jti: String,
-        payload: ByteArray? = null
+        payload: ByteArray? = null,
+        iat: Long = System.currentTimeMillis() / 1000
     ): Pair<String?, String?> {
         // The client token is produced only when endpoint.cs is positive, otherwise it is null;
-        // the auth token is always attempted, and both share the same jti and payload hash.
-        return Pair(
-            if (endpoint.cs > 0) createBffClientSignJWT(endpoint, srd, jti, payload) else null,
-            createBffAuthSignJWT(endpoint, srd, jti, payload)
-        )
+        // the auth token is always attempted.
+        val clientSign = if (endpoint.cs > 0) {
+            createBffClientSignJWT(
+                endpoint = endpoint,
+                srd = srd,
+                jti = jti,
+                payload = payload,
+                iat = iat
+            )
+        } else {
+            null
+        }
+        val authSign = createBffAuthSignJWT(
+            endpoint = endpoint,
+            srd = srd,
+            jti = jti,
+            payload = payload,
+            iat = iat
+        )
+        return Pair(clientSign, authSign)
     }
 
     fun decodeClientJwkPrivateKey(
